When the web screen shows a blank page or ends without an OK result, the device log gives no clue why. A missing URL, HTML or function extra silently becomes an empty string, and nothing records which source was loaded, how long the screen was up or how it ended. We want the log to tell that story for both the URL and the card transfer mode, so a failed payment page can be diagnosed from a logcat capture. Page content, script text and full URLs must stay out of the log. What the screen loads and returns must not change.

This screen has two ways in. Either an IPAY_URL extra is loaded as an address, or the FROM_CARD_TRANSFER flag switches it to inline HTML from HTML_WEBWIEW, with a RUN_FUNCTION text kept for later. Every one of those inputs comes from an intent, and the code is deliberately tolerant: a null URL or a null HTML becomes an empty string, and a null function name leaves the local string as it was, which is empty.

That tolerance is right for the user, but it erases the evidence. After `mUrl = url == null ? "" : url` there is no way to tell an absent extra from one that was sent empty, and both end in `loadUrl` with nothing to show. The person holding the phone sees a blank page, and the person reading the log sees nothing from this class at all.

The flag makes it slightly worse. `getBooleanExtra` falls back to false, so a caller that supplies HTML but forgets FROM_CARD_TRANSFER lands in URL mode, where its HTML is never read. That is a mistake in the intent that this class alone can recognise, because only here do the flag and the extras meet. I want a specific warning for it, not just a general complaint about the missing address.

So the first group of messages belongs in `onCreate`, once the mode is known. I log the mode and whether the activity is being recreated from a saved bundle, since a recreation loads the content a second time. The IPAY_URL check has to wait until `transfer` has its value: in transfer mode the address is legitimately absent, and warning about it there would train people to ignore the tag. The HTML and function checks sit inside the transfer branch for the same reason.

The check itself works on the raw value, before it is replaced by the empty string, so it can separate two cases. Null means the extra is missing or is not a string, as `getStringExtra` answers null for both. A value that is only whitespace is reported as present but blank. The assignments stay as they are, so a blank value is still passed on untouched.

RUN_FUNCTION deserves the same care as the other two. I know that a runnable elsewhere in the program passes `activity.mFunction` to `binding.webView.loadUrl`, and the comment beside the timer says a task is scheduled 500 ms after the HTML load starts. That task is probably what leads to the runnable, though that still has to be checked. If so, an absent function name means an empty load half a second into the transfer page, which is a confusing symptom without a warning that names the extra.

The second group marks the load. Just before each of the two load calls I record `SystemClock.elapsedRealtime()` and log the source. I choose that clock over the wall clock because it keeps counting in sleep and does not jump when the time is corrected. The same helper logs the user agent at debug level, as it carries the version of the installed WebView, and that is often the difference between a page that renders on one phone and not on another.

What goes into those messages needs restraint. This is a payment screen, so the HTML, the script text and the path or query of the address may all carry data that has no business in a log. For HTML and the function I log only the lengths. For the address I log the scheme, the host and the total length, which are enough to spot a truncated or malformed value. `Uri.parse` does not reject odd input, and an address without a scheme simply reports null there, which is itself a useful hint.

The third group covers the end. `closeActivity` sets an OK result and finishes, but the screen can also end because the user leaves it, because the activity is recreated, or because the system reclaims it. I add an `onDestroy` override that names which of these happened. It relies on a flag that `closeActivity` sets, then on `isChangingConfigurations()` and `isFinishing()`, in that order, so a finish that follows an OK close is not reported as the user leaving.

I read the load progress only in `onDestroy`, not in `closeActivity`. WebView methods are meant for the main thread, and `closeActivity` is public, so I should not assume which thread calls it. A log message that throws would be a poor trade. The start time and the flag are volatile for the same reason. In `onDestroy` the progress is read before `super.onDestroy()`, and a null binding yields "unknown" instead of a second failure on top of the first.

An obvious alternative is a chrome client that forwards console messages and progress. I leave that out because installing one may change how the page's script dialogs behave, and this work must not alter what the user sees. Page errors reported to the existing `WebViewClientImpl` are a natural follow-up, but they belong in that class. Plain `android.util.Log` is enough here and brings in no dependency.

Take an intent with no extras at all. Today `mUrl` becomes empty, `transfer` is false, and `loadUrl` receives the empty string without a word. With the new lines the load is identical, but the log reads "opened, transfer=false, recreated=false", then "IPAY_URL is missing or is not a string, an empty value is used", then "loading IPAY_URL: empty". The cause is stated before the blank page appears.

Now take a transfer whose HTML has 2048 characters and whose RUN_FUNCTION is missing. Today that is silent as well. Afterwards there is a warning naming RUN_FUNCTION, followed by "loading HTML_WEBWIEW of 2048 characters, RUN_FUNCTION of 0 characters". If `closeActivity` runs 1800 ms later, the log says "closeActivity called, 1800 ms after load start", and the destroy message begins with "closed with OK". Had the user left instead, it would begin with "finished without closeActivity".

A test should pin the distinctions, not the full wording. It should check that a missing IPAY_URL warns in URL mode and not in transfer mode, that HTML without the flag produces its own warning, and that a second `closeActivity` call is marked as such while still setting the OK result. It should also put a recognisable marker in the query, the HTML and the function text, and assert that none of them reaches any message. That last check matters most, because a later, well-meant extension of the logging could easily break it.

@@ -12,7 +12,10 @@
 import am.ardshin.mobile.modern.util.XMessage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 
@@ -32,6 +35,10 @@
 
 @AndroidEntryPoint
 public final class WebViewActivity extends Hilt_WebViewActivity {
+    /**
+     * Log tag; messages under it never carry page content, script text or full URLs.
+     */
+    private static final String TAG = "WebViewActivity";
     public static final WebViewCompanion Companion = new WebViewCompanion();
     public WebViewBinding binding;
 
@@ -50,6 +57,17 @@
     private String mHTML;
 
     private String mUrl;
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the load call, or 0 while nothing has been
+     * loaded.
+     */
+    private volatile long mLoadStartedAt;
+
+    /**
+     * Set by closeActivity, so that onDestroy can tell an OK close from any other end.
+     */
+    private volatile boolean mCloseRequested;
 
     public WebViewActivity() {
         // Fields start empty so loading never receives a null URL or HTML.
@@ -101,17 +119,27 @@
         Intent intent1 = getIntent();
         boolean transfer = intent1 != null ? intent1.getBooleanExtra("FROM_CARD_TRANSFER", false) : false;
         mIsFromTransfer = transfer;
+        Log.i(TAG, "opened, transfer=" + transfer + ", recreated=" + (bundle != null));
+        // Transfer mode does not use IPAY_URL, so its absence matters only here.
+        if (!transfer) {
+            warnIfExtraUnusable("IPAY_URL", url);
+            if (intent1 != null && intent1.hasExtra("HTML_WEBWIEW")) {
+                Log.w(TAG, "HTML_WEBWIEW is ignored, because FROM_CARD_TRANSFER is not true");
+            }
+        }
 
         // HTML and the function name are read only in transfer mode; otherwise they stay empty.
         if (transfer) {
             Intent intent2 = getIntent();
             String html = intent2 != null ? intent2.getStringExtra("HTML_WEBWIEW") : null;
             mHTML = html == null ? "" : html;
+            warnIfExtraUnusable("HTML_WEBWIEW", html);
 
             String string = "";
             Intent intent3 = getIntent();
             if (intent3 != null) {
                 String func = intent3.getStringExtra("RUN_FUNCTION");
+                warnIfExtraUnusable("RUN_FUNCTION", func);
                 if (func != null) {
                     string = func;
                 }
@@ -171,6 +199,8 @@
                 gy2.H("binding");
                 throw null;
             }
+            markLoadStart("HTML_WEBWIEW of " + this.mHTML.length() + " characters, RUN_FUNCTION of "
+                    + this.mFunction.length() + " characters");
             wb5.webView.loadDataWithBaseURL(null, this.mHTML, "text/html", "UTF-8", null);
             // MainThreadTask with code 1 is scheduled on a Timer thread 500 ms after the HTML load
             // is started.
@@ -181,12 +211,89 @@
                 gy2.H("binding");
                 throw null;
             }
+            markLoadStart("IPAY_URL: " + describeUrl(this.mUrl));
             wb6.webView.loadUrl(this.mUrl);
         }
     }
 
     
+    /**
+     * Warns when a text extra that the current mode needs is absent or blank. Only the name is
+     * logged, since the value may hold payment data.
+     */
+    private void warnIfExtraUnusable(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, name + " is missing or is not a string, an empty value is used");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, name + " is present but blank");
+        }
+    }
+
+    /**
+     * Records when the load starts and logs its source. initWebView calls it right before the load,
+     * when binding is known to be set.
+     */
+    private void markLoadStart(String source) {
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "loading " + source);
+        // The user agent carries the version of the installed WebView.
+        Log.d(TAG, "user agent: " + binding.webView.getSettings().getUserAgentString());
+    }
+
+    /**
+     * Describes a URL by scheme, host and length; the path and query may hold payment data and are
+     * left out.
+     */
+    private static String describeUrl(String url) {
+        if (url.isEmpty()) {
+            return "empty";
+        }
+        Uri uri = Uri.parse(url);
+        return "scheme " + uri.getScheme() + ", host " + uri.getHost() + ", "
+                + url.length() + " characters";
+    }
+
+    private String describeElapsed() {
+        long startedAt = mLoadStartedAt;
+        if (startedAt == 0L) {
+            return "no load started";
+        }
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms after load start";
+    }
+
+    /**
+     * Names the way this activity ends; meaningful only once it is being destroyed.
+     */
+    private String describeEnd() {
+        if (mCloseRequested) {
+            return "closed with OK";
+        }
+        if (isChangingConfigurations()) {
+            return "destroyed to be recreated";
+        }
+        if (isFinishing()) {
+            return "finished without closeActivity";
+        }
+        return "destroyed by the system";
+    }
+
+    @Override
+    public void onDestroy() {
+        // The progress is read before super.onDestroy, while the WebView is still in use.
+        WebViewBinding wb = binding;
+        String progress = wb != null ? wb.webView.getProgress() + "%" : "unknown";
+        Log.i(TAG, describeEnd() + ", " + describeElapsed() + ", load progress " + progress);
+        super.onDestroy();
+    }
+
+    /**
+     * Finishes with an OK result and logs the call.
+     */
     public final void closeActivity() {
+        // The WebView is not read here, since it may only be used on the main thread.
+        Log.i(TAG, "closeActivity called" + (mCloseRequested ? " again" : "") + ", "
+                + describeElapsed());
+        mCloseRequested = true;
         setResult(RESULT_OK);
         finish();
     }
